An APK downloaded earlier is accepted for reuse as soon as its size matches and it can be parsed. When the server publishes a new release at the same download address and the new file happens to have the same size, the old APK still counts as cached, so the old version gets installed and the update stays outstanding. A saved APK that is older than the version the server describes should not count as cached, and should be removed like an unreadable one. If the server sends no client version, its forced minimum version should apply. Other saved APKs should stay reusable.

isApkCached finds the saved file by a name that Sha1Util.sha1Hex derives from clientLoadUrl, requires file.length() to equal clientSize, and then asks PackageManager to parse the archive. If pi is not null, the answer is true. Nothing in that sequence asks which release the file contains. The name identifies an address and the length identifies very little, so the method really answers "is there a readable APK of this size from this address", while the question that matters is whether that file can serve the update being offered.

The gap shows when an address is kept across releases. Usually a new build has a different size and the length test rejects the old file by luck. But padding and alignment inside an APK can absorb a small change, so two builds of equal length are quite possible. The stale file then passes, and installing it cannot satisfy an update check that compares the server's version with the installed package. The device would probably be offered the same update again and find the same old file again.

The information needed is already in hand. The parse yields a PackageInfo, and its versionCode is the version of the file on disk, so no second read of the archive is necessary. I compare it with clientVersionCode, because that is the server's description of the client it offers. Putting the version into the file name would also separate releases, but CommonUtil2 derives a file name from getClientLoadUrl with the same hash, so a different naming scheme here would have to be matched there, and files already saved would be orphaned.

The comparison should be "older than", not "different from". A file newer than the advertised version still satisfies the update, and rejecting it would cost a download for no gain. Take clientVersionCode 12, clientSize 4194304, and a saved file of exactly that length holding version 10. Today it parses, pi is not null, and the method returns true. With the version test, 10 is less than 12, so the file is deleted and the method returns false. A saved file holding version 12 or 13 still returns true.

The server may leave the client version out, in which case the field is not positive. Then the only version it has stated is latestForcibleVersionCode, so I fall back to that. With clientVersionCode at -1, a minimum of 5 and an archive at 4, the present code reuses the file and the new code discards it; an archive at 5 is kept. If the minimum is also 0 or -1, an archive with an ordinary version code is never below it, so reuse works exactly as it does now. I do not take the larger of the two numbers: if the server offers 4 while demanding 5, downloading 4 again and again would not help.

Deleting the outdated file follows what already happens to an archive that cannot be parsed, and it leaves the way clear for a fresh download under the same name. It is reasonably safe because this point is reached only when the length equals clientSize, so a partial download of another length is not touched. I leave that length rule alone.

The visible change for callers is that isApkCached can now return false, and remove the file, where it used to return true. One thing has to be checked: if some code calls it straight after a download to confirm success, a server whose advertised version is higher than the APK it actually serves would now look like a failed download. That would be wrong server data, but it is worth knowing. The new helper is private, so ClientUpdateInfo, which extends this class, is unaffected by its name.

A test should use archives of the right length and pin down an older version being refused and deleted, an equal and a newer version being accepted, the fallback to the forced minimum at and just below its value, and reuse when neither version is given. An unparsable archive should still be deleted, and a file of the wrong length should still be left in place. The comments that describe reuse as a matter of parsing alone also have to mention the version, or they become misleading.

@@ -3,8 +3,9 @@
  * fields from an XML node, writeTo writes them back as a prefixed ClientInfo element, and the
  * version checks compare them against the installed package through the Android PackageManager.
  * needsUpdate combines the forced-upgrade check with the newer-version check, and isApkCached
- * decides whether an APK saved earlier can be reused. The package name must be set before either
- * version check, since both look it up on the device.
+ * decides whether an APK saved earlier can be reused: it must be readable and no older than the
+ * version the server describes. The package name must be set before either version check, since
+ * both look it up on the device.
  */
 package unnamed;
 
@@ -184,7 +185,23 @@
 	}
 
 	/**
-	 * @return 已经缓存，当能完整的解析
+	 * @param archive 已缓存安装包的信息
+	 * @return true 缓存的安装包低于服务器描述的版本
+	 */
+	private boolean isOutdated(final PackageInfo archive) {
+		final int archiveVersion = archive.versionCode;
+		// The client version describes the offered APK, so it decides whenever the server sends
+		// it. Example: offered 12 and cached 10 gives true, while cached 12 or 13 gives false.
+		if (clientVersionCode > 0) {
+			return archiveVersion < clientVersionCode;
+		}
+		// Without a client version only the forced minimum is left to compare with. When that is
+		// absent or disabled too (-1 or 0), no ordinary version code is below it.
+		return archiveVersion < latestForcibleVersionCode;
+	}
+
+	/**
+	 * @return 已经缓存，当能完整的解析，并且不低于服务器描述的版本
 	 */
 	public final boolean isApkCached() {
 		boolean cached = false;
@@ -195,7 +212,9 @@
 		if (saveFileName != null) {
 			final File file = new File(saveDir, saveFileName);
 			// The length must equal clientSize exactly; a file of any other size is neither used
-			// nor deleted here.
+			// nor deleted here. An equal length does not prove that the file is the offered
+			// release, because a new build at the same URL can have the same size, so the version
+			// is compared as well once the archive has been parsed.
 			if (file.exists() && file.length() == clientSize) {
 				final Context context = MocamApp.getInstance();
 				// 校验文件完整性
@@ -203,9 +222,10 @@
 				final PackageManager pm = context.getPackageManager();
 				final PackageInfo pi = pm.getPackageArchiveInfo(archiveFilePath,
 						PackageManager.GET_ACTIVITIES);
-				// PackageManager returns null for an archive it cannot parse. Such a file is
+				// PackageManager returns null for an archive it cannot parse, and an outdated
+				// archive is left over from an earlier release at the same URL. Either file is
 				// deleted so the next check will not find it, and false is returned.
-				if (pi != null) {
+				if (pi != null && !isOutdated(pi)) {
 					cached = true;
 				} else {
 					file.delete();
